This test spells out the offline-player UUID recipe for Steve twice, once to seed his old record and once to read it back. It also spells out the players folder twice, in two different forms. If either the recipe or the folder ever changes, both copies must be kept in step. If only one is updated, the test writes one file and then reads another. Working out a player's record location should happen in one place, so that the seeding and the check cannot drift apart. What the test checks must stay exactly the same.

The class seeds a world in `boot` before any test runs. It derives Steve's offline UUID with `UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8))`, resolves `world/evtetor/players` under the temp dir, creates that folder and writes `<uuid>.json` into it. Later, `joiningKeepsTheNameAndSyncsCounterLocksAndClient` repeats the same UUID expression word for word. It then reads the file back through `dir.resolve("world/evtetor/players/" + steve + ".json")`, which builds the path as one concatenated string instead of the two-step resolve that `boot` uses.

Two copies of one fact is the weakness here. The record a test plants and the record it inspects have to be the same file, and today that only holds because two hand-written expressions agree. Someone changing the folder name, or checking another player's record, would have to find both. They would also have to see past the two different ways the path is put together. A test that reads the wrong path fails with a missing file. That failure says nothing about the rebirth code under test, which makes it confusing.

I want two small static helpers at the end of the class. One turns a player name into the UUID an offline server gives that name. The other turns a name into the path of that player's record under the test world, using the first helper. `boot` then takes `record("Steve")`, creates its parent folder and writes the old session's JSON there. The joining test reads `record("Steve")` directly. Its local `UUID steve` goes away because nothing else in that method uses it.

The code also suggests another approach: keep a static `Path players` field set up in `boot` and reuse it in the test. That removes only half of the duplication, since the UUID recipe would still be written twice. It also turns a pure function of the name into state that exists only once `boot` has run. A helper that takes the player name also fits how the other tests are written, because they talk about players by name ("Kate", "Lee") and never by UUID. A later check on any of their records then costs one call.

Here is one input under both versions. For "Steve", the current `boot` writes to `dir/world/evtetor/players/<uuid of "OfflinePlayer:Steve">.json`, and the current test reads `dir.resolve("world/evtetor/players/<same uuid>.json")`. Under the new lines, both places use `dir.resolve("world/evtetor/players").resolve(<same uuid> + ".json")`. Resolving one segment after another gives the same path as resolving the joined string, so the file written and the file read are what they are today. The JSON body, the config passed to `Play.boot` and the commands run for Steve all stay as they are. `has(..., "\"name\": \"Steve\"")` still checks that the stored name was updated from "Stevie".

On edge cases: `Files.createDirectories(steve.getParent())` creates the same `world/evtetor/players` folder as before, because the record path's parent is that folder. The helpers read the static `dir`, which JUnit fills before `@BeforeAll` runs, so calling `record` inside `boot` is safe. `UUID` and `StandardCharsets` are still used, now inside the helper, so the imports stay as they are, and `Path` is already imported. The name is concatenated after the `"OfflinePlayer:"` prefix, which gives exactly the bytes the old literal produced for Steve.

No check is dropped or loosened. Every `has` and `lacks` call in the three tests keeps its arguments. The seeded record keeps name "Stevie", level 7, the great_sage lock and the adopted flag. The joining test still pins the renamed record on disk, and it now reaches that record through the same helper that planted it. If a later test wants to check Kate's or Lee's stored record, it can ask for it by name. It would not need to copy the UUID recipe a third time.

@@ -24,10 +24,9 @@
     @BeforeAll
     static void boot() throws Exception {
         // A record from an earlier session: Steve was rebirth 7 under an old name, with one lock.
-        UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
-        Path players = dir.resolve("world/evtetor/players");
-        Files.createDirectories(players);
-        Files.writeString(players.resolve(steve + ".json"), """
+        Path steve = record("Steve");
+        Files.createDirectories(steve.getParent());
+        Files.writeString(steve, """
                 {"name": "Stevie", "prestigeLevel": 7, "lockedSkills": ["tensura:great_sage"], "adoptedTensuraLocks": true}""");
         play = Play.boot(dir, """
                 {"configVersion": 1, "bossesByPrestige": {"8": ["minecraft:wither", "tensura:orc_lord"], "9": ["minecraft:ender_dragon"]},
@@ -41,8 +40,7 @@
         // counter 7 = level; lock slots at 7 = 3, of which Tensura's rule (3 per lock) already grants 2
         has(out, "[packet] evtetor:sync -> Steve", "reset counter 7, bonus lock slots 1, locked [tensura:great_sage]",
                 "levelOf(client Steve) = 7", "syncedResetCounter(Steve) = 7");
-        UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
-        has(Files.readString(dir.resolve("world/evtetor/players/" + steve + ".json")), "\"name\": \"Steve\"");
+        has(Files.readString(record("Steve")), "\"name\": \"Steve\"");
     }
 
     @Test
@@ -62,4 +60,14 @@
         has(play.run("join Lee", "as Steve", "/rebirth set Lee 2", "as Lee", "api"), "levelOf(server Lee) = 2",
                 "questCoinBonus(Lee, 1000) = 100", "syncedResetCounter(Lee) = 2");
     }
+
+    /** The UUID an offline-mode server gives the player of this name. */
+    static UUID offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Where the record of the named player is kept in the test world. */
+    static Path record(String name) {
+        return dir.resolve("world/evtetor/players").resolve(offlineId(name) + ".json");
+    }
 }
